When the phone-contact matching test fails, the report shows little more than bare user ids or the lookup's own exception. The phone numbers are new on every run, so the inputs behind a failure are lost. Any failure of the lookup or of its result check should say which user is which and which numbers were used, without loosening what the test checks.

The test passes `book` to `findMatchingUsers` and then compares two sets of ids with `assertEquals`, without a message. Those ids mean nothing to someone reading the report, because nothing in it links an id to `a`, `b`, `me` or the near-miss user. The near-miss user is worse off still, since the value that `ChatListTestSupport.user` returns for it is thrown away. The numbers contain random digits, so running the test again does not bring back the ones that failed. A matching rule that breaks only for certain digits would therefore be very hard to track down.

Suppose the ids of `a`, `b` and the near-miss user are 12, 13 and 15, `tail` is 1234567, and the near miss is matched by mistake. Today the failure reads `expected:<[12, 13]> but was:<[12, 13, 15]>`, and the reader has to guess who 15 is. With the new message, the same failure also contains `near: id 15, stored 0981234567, in book "0971234567"`, provided the helper returns the phone as it was given. That line shows at once which rule broke and for which digits.

I keep the user in `near` and build one `inputs` text before the lookup runs. It gives the id, the stored phone and the written form for each of the four known users, followed by the unknown numbers. I include the unknown numbers because an unexpected id may belong to none of the four: one of the 45 filler numbers could match a user already on the backend. A fixed random seed would make the digits repeatable, but it would also reuse the same phones on every run, and that probably clashes with users left over from earlier runs. Separate assertions per user would stop at the first failure and hide the rest, whereas the single set comparison shows every missing and extra id together.

The lookup can also fail by throwing, and then the assertion message is never reached. I catch `Exception` around the `runBlocking` call and throw an `AssertionError` that carries `inputs` and keeps the original exception as its cause. If the lookup throws an `IllegalStateException`, for instance, the report today starts with that exception and no phone numbers. Afterwards it starts with `findMatchingUsers threw` and the inputs, with the `IllegalStateException` below as the cause. Such a run then counts as a failed assertion rather than an unexpected error, which I accept because the test is red either way and the stack trace survives. If `findMatchingUsers` handles some errors itself and returns fewer users, the set comparison reports that case.

The expected set stays `setOf(a.id, b.id)` and the compared value stays the set of matched ids, so the test accepts exactly the results it accepts now. The indexes into `book` depend on the order of its first four entries, so I state that order in a comment. The change needs no new import, and a passing run prints nothing extra.

@@ -81,7 +81,7 @@
         val tail = digits(7)
         // This user shares the last seven digits with the book's "097" entry but differs in the
         // digit before them, so it must not match.
-        ChatListTestSupport.user("near", "098$tail")
+        val near = ChatListTestSupport.user("near", "098$tail")
         val me = ChatListTestSupport.user("me")
         // The session is written before the activity is set up on the next line.
         ChatListTestSupport.signIn(me)
@@ -96,10 +96,27 @@
             me.phone,
             "097$tail"
         ) + List(45) { ChatListTestSupport.freshPhone() }
-        val matched = runBlocking { screen.findMatchingUsers(book) }
+        // The numbers change on every run, so a failure below has to report the ones it used. The
+        // book starts with the entries for a, b, me and near, in that order.
+        val inputs = listOf(
+            "a: id ${a.id}, stored ${a.phone}, in book \"${book[0]}\"",
+            "b: id ${b.id}, stored ${b.phone}, in book \"${book[1]}\"",
+            "me: id ${me.id}, stored ${me.phone}, in book \"${book[2]}\"",
+            "near: id ${near.id}, stored ${near.phone}, in book \"${book[3]}\"",
+            "unknown numbers: ${book.drop(4)}"
+        ).joinToString("\n")
+        val matched = try {
+            runBlocking { screen.findMatchingUsers(book) }
+        } catch (e: Exception) {
+            throw AssertionError("findMatchingUsers threw\n$inputs", e)
+        }
 
         // Only a and b are expected: my own number is in the book but excluded, and "097" plus the
         // tail does not match the "098" user.
-        assertEquals(setOf(a.id, b.id), matched.map { it.id }.toSet())
+        assertEquals(
+            "only a and b may match\n$inputs\n",
+            setOf(a.id, b.id),
+            matched.map { it.id }.toSet()
+        )
     }
 }
